Sync records hold up badly for large folders. Once a record is full, it keeps whichever paths sort first, so a file synced a moment ago can be forgotten at once, and the record is still reported as changed although it holds the same entries. Entries that the next read rejects are stored too, and dropping removed paths gets slow when there are many. A full record, written or read, should keep the files just synced, then those touched most recently. Unreadable entries should stay out, and an unchanged result should count as no change. The stored format must not change.

The trouble sits in `applyChanges` and in how the limit `MAX_FILES` is enforced. When the merged map is too big, the present code sorts the keys, drops everything after the first `MAX_FILES` and sets `changed` to true. The alphabet decides what the record remembers, which has nothing to do with which entries are useful.

A concrete case: the record is full with f00000.jpg to f19999.jpg, each holding `Pair4(10, 1000, 10, 2000)`, and a sync notes z.jpg with `Pair4(5, 3000, 5, 4000)`. The merged map has 20,001 entries, z.jpg sorts last, and it is the one dropped. What comes back equals what went in, yet `changed` is true, so the caller gets a map rather than null. The file that was just synced is forgotten, and that repeats on every later sync of it.

The false report matters because the caller in `SyncRecords` treats null as "leave the stored record as it is" and otherwise goes on with the merged map, which normally means storing it again. The comment on `applyChanges` already promises null when nothing would change, so the flag breaks its own contract here. The same happens when a path is in `gone` and `set` then puts back an identical pair: the flag goes up on the drop and never comes down.

Instead of patching the flag in each branch, I want to compare the outcome with the input. Both are maps of data class values, so `it != files` says exactly what the comment promises, whichever route the entries took. It costs one pass over at most a record's worth of entries, which is small beside copying the map, and this function already does that.

The next question is what to drop when the record is full. Paths in `set` should win, since they are the news this call exists to record. That alone is not enough: nothing in the stored shape says when an entry was noted, so if the remainder were still cut alphabetically, z.jpg would survive this call and vanish at the next one. I need a measure of recency that outlives the call.

The mtimes already in the pair provide one. `FolderSync` builds entries from the source's size and mtime and those of the landed file, and where the destination does not keep the source's time, the landed mtime is probably about the time of the copy. The later of the two mtimes is therefore a fair stand-in for when the file last moved on either end. It is also symmetric, so `flip()` does not alter which entries are preferred.

An explicit "noted at" number would be more exact, but it would mean a fifth number per entry, and `pairOf` is documented to accept four-number entries only. Older readers would reject such records, and saved ones would lack the value. Raising the limit only moves the problem to a bigger folder. Using the numbers already there keeps the format as it is.

Under the new rule, the same example keeps z.jpg. All the old entries tie at 2000, and ties give up the later path first, so f19999.jpg goes. If the following call notes a.jpg with a newest mtime of 6000, z.jpg is no longer protected by `set`, but its 4000 beats 2000, so f19998.jpg goes instead. When every entry carries the same numbers and all of them are noted together, the tie rule still gives the first paths in order, as today.

One corner is a single call that notes more files than a record can hold. Then being noted cannot decide alone, and the same order applies inside that group: newest mtime first, then path. A server with a clock far in the future can keep its entries around longer than they deserve, but the files just noted are still safe because that test comes before the time.

`cleanFiles` has its own form of the cap: it walks the sorted keys and skips the rest once `ok` is full. I would rather have one rule than two, so it should collect every valid entry and then go through the same cut with nothing noted. For a record within the limit the result is identical, including its path order. Only an oversized stored record reads differently, and it must now check all its entries before choosing, which seems acceptable given that the JSON is already in memory.

Then there are entries that cannot survive a round trip. `set` values go straight into the map, while `cleanFiles` rejects paths that fail `validRel` and pairs with negative numbers. If b.jpg is noted as `Pair4(10, -1, 10, 2000)`, it is accepted today, takes a place under the cap, and is missing at the next read, so noting it again looks like a change every time. The new code treats such a value like a null: it is not stored, and any earlier entry for that path is removed, since it no longer describes the file. With no earlier entry, the call alone yields null.

Removal is the remaining weakness at size. For each file the present code checks `k in gone`, which may be a list scan, and then tries `startsWith` against every removed path. With 20,000 files and 3,000 removed paths that approaches 60 million prefix checks when little matches. Asking the question from the other end is cheaper: put the removed paths in a hash set and look up the file's own path and each of its parent folders, so the work follows the depth of the path.

That has to remain exactly the same test. A key starts with a removed path plus a slash precisely when the text before one of its slashes is that removed path, so checking the prefix at every slash covers all cases. With "old" removed, "old/a.jpg" and "old/x/b.jpg" go, while "older.jpg" stays. The parameter remains a `Collection`, so callers need not alter anything.

Tests should pin down a full record that takes a late-sorting file and keeps it through a further call, and the tie rule. They should also check that null comes back both for a path dropped and noted again alike and for a pair with a negative number and no earlier entry, that a negative pair replacing a good one removes it, that "older.jpg" survives the removal of "old", and that an oversized stored record reads back with its newest entries. Existing checks on the cap that use uniform pairs should probably still hold, but any that expect alphabetical survival with mixed mtimes would need another look.

@@ -22,11 +22,18 @@
  *
  * `files` holds, for each relative path, the size and mtime the file had
  * on each end when the record was written.
+ *
+ * A record is bounded. For a folder with more files than fit, it keeps the
+ * entries just noted and then those whose files were touched most recently;
+ * a file that is cut counts as one without a record.
  */
 object SyncRecord {
     const val KIND = "syncRecord"
 
-    /** The most tracked files one record carries before truncating. */
+    /**
+     * The most tracked files one record carries. Past that, the entries
+     * whose files have been still for longest are cut first, see [cap].
+     */
     const val MAX_FILES = 20_000
 
     data class End(val where: String, val path: String)
@@ -34,6 +41,13 @@
     /** Size and mtime of one file on each end. */
     data class Pair4(val size0: Long, val mtime0: Long, val size1: Long, val mtime1: Long) {
         fun flip(): Pair4 = Pair4(size1, mtime1, size0, mtime0)
+
+        /** The later mtime of the two ends: when the file last moved on either. */
+        internal val newest: Long get() = maxOf(mtime0, mtime1)
+
+        /** False for numbers that [cleanFiles] would throw out on the next read. */
+        internal val readable: Boolean
+            get() = size0 >= 0 && mtime0 >= 0 && size1 >= 0 && mtime1 >= 0
     }
 
     enum class Verdict { SAME, NEWER, OLDER }
@@ -105,6 +119,9 @@
         rel.isNotEmpty() && rel.length <= 4096 && !rel.startsWith("/") &&
             rel.split('/').none { it == ".." || it == "." || it.isEmpty() }
 
+    /** Whether [pair] under [rel] comes back from [cleanFiles] once it is written. */
+    private fun storable(rel: String, pair: Pair4): Boolean = validRel(rel) && pair.readable
+
     /** A four-number entry, or `null` unless it holds four finite, non-negative numbers. */
     private fun pairOf(e: JsonElement?): Pair4? {
         val arr = e as? JsonArray ?: return null
@@ -114,15 +131,38 @@
         return Pair4(nums[0]!!.toLong(), nums[1]!!.toLong(), nums[2]!!.toLong(), nums[3]!!.toLong())
     }
 
-    /** A record's `files`, valid entries only — nothing downstream sees garbage. */
+    /**
+     * A record's `files`, valid entries only — nothing downstream sees garbage.
+     * They come in path order; a record with too many is cut by the same rule
+     * as one being written.
+     */
     fun cleanFiles(files: JsonElement?): Map<String, Pair4> {
         val obj = files as? JsonObject ?: return emptyMap()
         val ok = linkedMapOf<String, Pair4>()
         obj.keys.sorted().forEach { rel ->
-            if (ok.size >= MAX_FILES) return@forEach
             if (validRel(rel)) pairOf(obj[rel])?.let { ok[rel] = it }
         }
+        cap(ok, emptySet())
         return ok
+    }
+
+    /**
+     * Cuts [files] down to [MAX_FILES] in place; what stays keeps its order.
+     * Paths outside [noted] go before those in it. Within each group the
+     * entry with the oldest [Pair4.newest] goes first, and of equal ones
+     * the later path.
+     */
+    private fun cap(files: MutableMap<String, Pair4>, noted: Set<String>) {
+        val over = files.size - MAX_FILES
+        if (over <= 0) return
+        val firstToGo = compareBy<Map.Entry<String, Pair4>> { it.key in noted }
+            .thenBy { it.value.newest }
+            .thenByDescending { it.key }
+        files.entries
+            .sortedWith(firstToGo)
+            .take(over)
+            .map { it.key }
+            .forEach { files.remove(it) }
     }
 
     /** The file map a stored record holds — empty when [raw] is missing or not a sync record. */
@@ -133,34 +173,49 @@
     }
 
     /**
+     * True when [rel] or any folder above it is in [gone]. Looks up the
+     * path's own parents, so the cost follows its depth and not the number
+     * of removed paths.
+     */
+    private fun isGone(rel: String, gone: Set<String>): Boolean {
+        if (gone.isEmpty()) return false
+        if (rel in gone) return true
+        var slash = rel.indexOf('/')
+        while (slash >= 0) {
+            if (rel.substring(0, slash) in gone) return true
+            slash = rel.indexOf('/', slash + 1)
+        }
+        return false
+    }
+
+    /**
      * Drops every path in [gone] and everything under it, then applies
-     * [set] (a null value removes the entry), then caps the map at
-     * [MAX_FILES]. Returns null when nothing would change.
+     * [set] (a null value removes the entry, and so does one that the next
+     * read would reject), then caps the map at [MAX_FILES], where the paths
+     * in [set] are kept ahead of all others. Returns null when the outcome
+     * holds the same entries as [files].
      */
     fun applyChanges(
         files: Map<String, Pair4>,
         set: Map<String, Pair4?>,
         gone: Collection<String>,
     ): Map<String, Pair4>? {
-        var changed = false
+        val dropped = gone.toHashSet()
         val keep = linkedMapOf<String, Pair4>()
-        val subtrees = gone.map { "$it/" }
         files.forEach { (k, v) ->
-            if (k in gone || subtrees.any { k.startsWith(it) }) changed = true else keep[k] = v
+            if (!isGone(k, dropped)) keep[k] = v
         }
         set.forEach { (rel, pair) ->
-            if (pair == null) {
-                if (keep.remove(rel) != null) changed = true
-            } else if (keep[rel] != pair) {
+            if (pair != null && storable(rel, pair)) {
                 keep[rel] = pair
-                changed = true
+            } else {
+                keep.remove(rel)
             }
         }
-        if (keep.size > MAX_FILES) {
-            keep.keys.sorted().drop(MAX_FILES).forEach { keep.remove(it) }
-            changed = true
-        }
-        return keep.takeIf { changed }
+        cap(keep, set.keys)
+        // Judge by the outcome: a path dropped and then noted again with the
+        // same numbers, or one noted and then cut, leaves nothing to write.
+        return keep.takeIf { it != files }
     }
 
     /** The record for [id], its two ends and its files. */
